A task built with the wrong target for its mode is accepted without complaint and only fails when it runs, with a ClassCastException or a NullPointerException. Tasks are usually posted to a view with a delay, so the failure shows up on the UI thread long after the faulty call, and the stack trace does not point at the code that made it. The modes are bare numbers that callers must remember. A wrong target should be rejected immediately with a clear message, and callers should be able to create each kind of task without knowing its number.

Today the constructor stores whatever it is given. The check that the target fits the mode happens implicitly inside run(). Each case casts the target to the type it expects: HeadlinesNewsDao for mode 0, LocalNewsFragment for mode 1, and PostActivity for everything else. A mismatch only surfaces at that cast. A null target slips past the cast and fails a moment later. In mode 0 that is the NullPointerException on dao.lock, and in the other two modes it is the Intrinsics.checkNotNullParameter call.

The timing is what makes this painful. The fragment mode is known to be used through view.postDelayed with a 500 ms delay. So a bad argument is caught half a second later on the main looper. The trace then runs through the Handler machinery and the catch block that rethrows via sneakyThrow, and it does not lead back to the place where the task was built. The header comment even presents the ClassCastException as the contract. That is honest, but it is not useful to someone debugging.

The second problem is that the modes are magic integers. Nothing in the class tells a caller that 1 means scroll to the top. The switch labels in run() are just 0 and 1, so the reader has to work out the meaning from the case bodies.

I want to move the type check to construction time. It should throw an IllegalArgumentException that names the mode, the expected type and the type actually received. I also want to give the modes public names. The constructor keeps its signature and stays public, because existing code calls new CloseTask(localNewsFragment, 1) directly and must keep compiling and behaving the same way. On top of it I add three static factory methods, resetDao, scrollToTop and focusEditor. Each one takes the correctly typed target, so the compiler enforces the pairing for new callers. The integer constructor stays for existing code and for anything that builds the mode dynamically.

The file itself suggests an alternative: split run() into three private methods, one per mode, or even make three separate Runnable classes. That would be a much larger reshuffle of the lock-heavy DAO block. Moving it invites mistakes in the careful lock ordering of dao.lock before cache, and it does not address the real issue, which is when the mismatch is noticed. I keep the case bodies exactly as they are. Only their labels change to the new constants, MODE_RESET_DAO and MODE_SCROLL_TO_TOP. I also add an explicit MODE_FOCUS_EDITOR label that falls into the existing default branch.

There is a question of what to do with modes other than 0, 1 and 2. Today any other value reaches the default branch and focuses the post editor. Rejecting such values would be tidier, but it would change what a caller passing, say, 3 with a PostActivity gets today. So I keep the default semantics. MODE_FOCUS_EDITOR is documented as the canonical value, and the validation maps every other integer to PostActivity, just as run() does. The mapping lives in one small private helper, expectedTargetType. It mirrors the switch in run(), including a default, so the two agree about which type a mode needs. The check itself is Class.isInstance, which returns false for null. Null targets are therefore rejected at construction as well, with "null" in the message in place of a class name.

Here are two concrete cases. Take new CloseTask(fragment, 1) with a real LocalNewsFragment. Today it builds, and when run it scrolls the list to position 0, resets scrolledDistance and clears loadingFlag. With the new lines, isInstance returns true, the fields are set in the same order, and run() does exactly the same thing. Now take new CloseTask(dao, 1) with a HeadlinesNewsDao. Today construction succeeds and the later run throws ClassCastException from the cast to LocalNewsFragment. With the new lines the constructor throws IllegalArgumentException immediately, with the message "mode 1 needs a app.foryou.LocalNewsFragment target but got app.task2.HeadlinesNewsDao". Likewise, new CloseTask(null, 0) today fails at run time on dao.lock, and now fails at construction with "... but got null".

This is a change callers can notice. Construction can now throw, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. It moves to the thread that builds the task. Any correct caller is unaffected, and a caller passing a mismatched target was already heading for a crash. The only effect on such a caller is that the crash comes earlier and is clearer.

Some comments have to change with the code. The class header currently says the cast fails with ClassCastException on a mismatch, and it describes the modes by number only. I rewrite it to name the constants and the factory methods, and to say that the constructor rejects a mismatched or null target. The run() body and its inline comments about locking, flags and scrolledDistance stay accurate as written. The Intrinsics.checkNotNullParameter calls inside run() become redundant for targets that passed the constructor. I leave them in place because they are cheap and part of the existing style.

A test should cover three things. First, each factory method produces a task whose mode field equals the matching constant and whose target is the passed object. Second, each of the three modes rejects a target of another mode's type and rejects null, with IllegalArgumentException from the constructor rather than from run(). Third, an out-of-range mode such as 5 is still accepted with a PostActivity and still refused with a LocalNewsFragment. That last case pins down that the default mapping in the validation matches the default branch in run(). A fourth check would confirm that new CloseTask(fragment, 1) still equals scrollToTop(fragment) in mode and target, which keeps the existing call site's behaviour fixed.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three actions on its target, chosen by mode. Mode 0 resets a HeadlinesNewsDao and
- * closes its handle. Mode 1 scrolls a LocalNewsFragment's list back to the top and resets its
- * paging state. Any other value focuses the post editor and shows the keyboard. The target must
- * match the mode's type, or the cast fails with ClassCastException. Every throwable, including the
+ * Runs one of three actions on its target, chosen by mode. MODE_RESET_DAO (0) resets a
+ * HeadlinesNewsDao and closes its handle. MODE_SCROLL_TO_TOP (1) scrolls a LocalNewsFragment's list
+ * back to the top and resets its paging state. MODE_FOCUS_EDITOR (2), like any other value, focuses
+ * the post editor and shows the keyboard. The factory methods resetDao, scrollToTop and focusEditor
+ * pair each mode with its target type. The constructor rejects a target that is null or does not
+ * match the mode's type with IllegalArgumentException, so a bad task fails where it is built and
+ * not later when it runs. Every throwable, including the
  * checked IOException that Closeable.close() may throw, leaves run() unchanged through
  * sneakyThrow.
  */
@@ -26,6 +29,16 @@
 import app.foryou.LocalNewsFragment;
 
 public final class CloseTask implements Runnable {
+    // Resets a HeadlinesNewsDao and closes its handle.
+    public static final int MODE_RESET_DAO = 0;
+
+    // Scrolls a LocalNewsFragment's list to the top and resets its paging state.
+    public static final int MODE_SCROLL_TO_TOP = 1;
+
+    // Focuses the PostActivity editor and shows the keyboard. Any value other than the two
+    // above is treated the same way.
+    public static final int MODE_FOCUS_EDITOR = 2;
+
     public final Object target;
     public final int mode;
 
@@ -33,7 +46,7 @@
     public final void run() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_RESET_DAO:
                     HeadlinesNewsDao dao = (HeadlinesNewsDao) target;
                     // Holding dao.lock while clearing keeps any other code that synchronizes on
                     // the same lock from seeing initialized as true while the flags are being
@@ -56,7 +69,7 @@
                         }
                     }
                     break;
-                case 1:
+                case MODE_SCROLL_TO_TOP:
                     LocalNewsFragment fragment = (LocalNewsFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NewsListBinding binding = (NewsListBinding) fragment.binding;
@@ -75,6 +88,7 @@
                     // Clearing loadingFlag lets the next load request go ahead.
                     fragment.loadingFlag.set(false);
                     break;
+                case MODE_FOCUS_EDITOR:
                 default:
                     PostActivity activity = (PostActivity) target;
                     PostActivity.Launcher launcher = PostActivity.Companion;
@@ -92,8 +106,38 @@
     }
 
     public CloseTask(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CloseTask resetDao(HeadlinesNewsDao dao) {
+        return new CloseTask(dao, MODE_RESET_DAO);
+    }
+
+    public static CloseTask scrollToTop(LocalNewsFragment fragment) {
+        return new CloseTask(fragment, MODE_SCROLL_TO_TOP);
+    }
+
+    public static CloseTask focusEditor(PostActivity activity) {
+        return new CloseTask(activity, MODE_FOCUS_EDITOR);
+    }
+
+    // Mirrors the switch in run(), including its default branch, so both agree on which target
+    // type each mode needs.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESET_DAO:
+                return HeadlinesNewsDao.class;
+            case MODE_SCROLL_TO_TOP:
+                return LocalNewsFragment.class;
+            default:
+                return PostActivity.class;
+        }
     }
 
     // Rethrows checked exceptions (such as from close()) without declaring them.
